The entrance tests check only part of what the print settings screen promises. The divider test samples two points in the middle of the scroll range. Nothing checks that the divider stays hidden before the first item reaches it, that the margins end at zero and stop there, or that scrolling back reverses the effect. Opening a service page is tested only for a disabled service, and nothing checks that the entrance stays open when no system print screen exists. Cover these behaviours, and share the divider setup so each scroll scenario is short and easy to read.

The divider test currently does all of its setup inline. It registers twelve services, installs the print manager, starts the activity, and finds the app bar, the divider and the preference list. It then starts a nested scroll on the app bar behavior and computes `hidden` from the first child's window position. After that it scrolls twice. The first scroll goes to `hidden + fade / 2` and expects alpha 0.5 with the full left margin. The second goes to `hidden + fade + widen / 2` and expects alpha 1 with half the right margin. Both points lie inside the animated range, so the test shows that interpolation happens somewhere. It does not show where the animation starts, where it ends, or whether it runs backwards.

Those edges are where a scroll-linked animation usually goes wrong. The alpha might start rising before the item reaches the divider, which would be an off-by-one at `hidden`. The margins might overshoot into negative values once the scroll passes `hidden + fade + widen`, because nothing clamps them. Or the behavior might only update on downward scrolls and leave the divider stuck when the list moves back up. None of the current assertions would catch any of these.

Writing three more tests with the same ten lines of setup would bury each scenario under boilerplate. So I want the setup in one place. I considered `@Before`, but the other tests register different services and some need the handover resolve info. A per-test helper fits better. I'll add a `scrollScene()` method and a small `DividerScene` holder. The method does what the divider test does today, apart from the number of services. The holder carries the divider, the list, `margin`, `fade`, `widen` and `hidden`, plus two accessors that read the left and right margins from the divider's `MarginLayoutParams`. The existing divider test then becomes a few lines with the same two checkpoints and the same expected values, so none of its checks is loosened.

The explanatory comments move with the code. The comment about starting the nested scroll goes into the helper. The explanation of `margin`, `fade`, `widen` and `hidden` moves to the holder's doc comment. The worked example (item top 300, app bar bottom 250, 2 px divider, giving 52) stays next to the `hidden` computation. In the rewritten test, "past that point" becomes "past hidden", because the point is no longer computed a line above.

The new scenarios scroll further than the existing test does, so the list must be longer. Today the deepest scroll is `hidden + fade + widen / 2`. The new ones go to `hidden + fade + 2 * widen`. If the list cannot scroll that far, `scrollBy` stops early and the assertions would be checking the wrong position. I'll register twenty-four services in the helper instead of twelve and update the comment to say why. I can't be sure from here how tall each preference renders. Twenty-four entries are probably well beyond the combined range of these two dimensions, which are offsets of the order of a toolbar height. The existing test runs unchanged with the longer list, because its checkpoints depend only on the scroll offsets.

The first new case is the lower edge. It scrolls to `hidden - 1` and expects alpha 0 and both margins at their full `margin`. Because this depends on `hidden` being positive, I'll assert `hidden > 0` first. That turns an unexpected layout into a clear failure instead of a meaningless scroll by a negative amount. With the example numbers (hidden 52), the list scrolls 51 px. The first item's top is then still one pixel below the divider's top edge, so nothing should have faded in yet.

The second new case is the upper edge and the clamp. It scrolls to `hidden + fade + widen` and expects alpha 1 and both margins 0. It then scrolls another `widen` and expects the same values again. The second half is the part that matters. A behavior that computes the margin as `margin * (1 - progress)` without clamping would produce a negative margin there, and the divider would extend past the screen edges. Checking both sides also covers the right margin at the end of the range, which the current test only checks halfway.

The third new case runs the animation backwards. It goes to `hidden + fade + widen`, then scrolls up by `fade / 2 + widen`, and expects alpha 0.5 and full margins. Finally it scrolls up by a further `fade` and expects alpha 0. The integer division needs one check. With an odd `fade`, say 51, the upward scroll lands at `hidden + 26` instead of `hidden + 25`. That gives alpha 26/51, about 0.51, which is still inside the 0.01 tolerance the file already uses. The final upward `fade` then lands at `hidden - 25`, below the start of the fade. The behavior probably derives alpha from the item's position each time, not from scroll deltas, so this should hold. This test is exactly what would show otherwise.

Separately, the listing test clicks only the second preference, the disabled Home service. A click handler that only works for disabled services, or that always sends the last service's component, would still pass. I'll add a test with a single enabled service. It checks that the service title is followed by "On" and that the category holds exactly one entry. It then clicks that entry and expects an `OplusSettingsActivity` start whose `PrintServiceFragment.EXTRA_SERVICE` extra equals that service's `ComponentName`. Installing the print manager without disabling anything leaves the service enabled, as the first entry of the existing listing test shows.

The handover test proves that the entrance finishes when a system print screen resolves, but nothing proves the opposite. An entrance that always finished would pass every test, the empty-category check included. That check only reads the category and never looks at the activity's state. I'll keep its assertion and also assert that the activity is not finishing when no resolve info is registered. That needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports.

I thought about also asserting that no activity was started in the empty case. The entrance might probably start nothing on its own, but I'd be guessing about its start-up path. `isFinishing` is the same signal the handover test already relies on, so it is the natural counterpart.

Nothing in the production code changes. The existing tests keep every assertion they have. The divider test keeps the same two checkpoints and expected values, only reached through the helper. Every new check tightens coverage.

For a concrete picture, take margin 48, fade 40 and widen 80, with hidden 52. Today the test checks scroll 72 (alpha 0.5, left margin 48) and scroll 132 (alpha 1, right margin 24). The new tests also check scroll 51 (alpha 0, margins 48 and 48). They check scroll 172 (alpha 1, margins 0 and 0) and scroll 252 (still alpha 1, margins 0). Going back up, they check 72 (alpha 0.5, margins 48) and 32 (alpha 0). Together these pin the start, the middle, the end, the clamp and the reverse direction of the same curve.

@@ -10,6 +10,7 @@
 package com.android.printspooler.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,72 @@
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.setting_entrance);
         return fragment.findPreference("print_services");
+    }
+
+    /**
+     * Starts the entrance with enough services to scroll under the app bar, and ties the app bar
+     * behavior to the list, so later list scrolls update the divider.
+     */
+    private DividerScene scrollScene() {
+        // Twenty-four services make the list long enough to scroll past the whole fade and widen
+        // range and further.
+        for (int index = 0; index < 24; index++) {
+            PrintSystem.addService("Service" + index, "Service " + index);
+        }
+        PrintSystem.install();
+        SettingsEntranceActivity activity = start();
+        View appBar = activity.findViewById(R.id.appBarLayout);
+        View divider = activity.findViewById(R.id.divider_line);
+        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.setting_entrance)).getListView();
+        CoordinatorLayout.Behavior behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        // Starting a nested scroll ties the app bar behavior to the list, so later list scrolls
+        // update the divider.
+        behavior.onStartNestedScroll((CoordinatorLayout) activity.findViewById(R.id.content_parent), appBar,
+                list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
+        int[] start = new int[2];
+        list.getChildAt(0).getLocationInWindow(start);
+        // For example, an item top of 300, an app bar bottom of 250 and a 2 px divider give a
+        // hidden distance of 52.
+        int hidden = start[1] - (appBar.getBottom() - divider.getHeight());
+        return new DividerScene(divider, list,
+                activity.getResources().getDimensionPixelOffset(R.dimen.common_margin),
+                activity.getResources().getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset),
+                activity.getResources().getDimensionPixelOffset(R.dimen.line_width_range_count_height),
+                hidden);
+    }
+
+    /**
+     * The divider and list of a started entrance. margin is the divider's full side margin, fade is
+     * the scroll distance over which its alpha rises from 0 to 1, widen is the further distance over
+     * which the margins shrink to 0, and hidden is how far the first item must scroll before its top
+     * meets the divider's top edge, which is the app bar bottom minus the divider height.
+     */
+    private static final class DividerScene {
+        final View divider;
+        final RecyclerView list;
+        final int margin;
+        final int fade;
+        final int widen;
+        final int hidden;
+
+        DividerScene(View divider, RecyclerView list, int margin, int fade, int widen, int hidden) {
+            this.divider = divider;
+            this.list = list;
+            this.margin = margin;
+            this.fade = fade;
+            this.widen = widen;
+            this.hidden = hidden;
+        }
+
+        int leftMargin() {
+            return ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).leftMargin;
+        }
+
+        int rightMargin() {
+            return ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).rightMargin;
+        }
     }
 
     @Test
@@ -86,11 +153,35 @@
     }
 
     @Test
+    public void opensThePageOfAnEnabledServiceToo() {
+        ComponentName office = PrintSystem.addService("Enabled", "Office service");
+        // Installing without disabling anything leaves the only service enabled.
+        PrintSystem.install();
+        SettingsEntranceActivity activity = start();
+
+        List<String> texts = PrintSystem.texts(activity);
+        assertEquals(texts.indexOf("Office service") + 1, texts.indexOf("On"));
+        OplusJumpingCategory category = services(activity);
+        assertEquals(1, category.getPreferenceCount());
+        Preference entry = category.getPreference(0);
+        assertEquals("Office service", entry.getTitle().toString());
+
+        entry.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OplusSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(office, started.getParcelableExtra(PrintServiceFragment.EXTRA_SERVICE, ComponentName.class));
+    }
+
+    @Test
     public void noPrintServiceLeavesTheCategoryEmpty() {
         PrintSystem.install();
+        SettingsEntranceActivity activity = start();
         // With no services registered, getPrintServices returns an empty list, so the category has
         // no children.
-        assertEquals(0, services(start()).getPreferenceCount());
+        assertEquals(0, services(activity).getPreferenceCount());
+        // Without a system print screen to resolve, the entrance stays open instead of handing
+        // over.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,44 +210,64 @@
 
     @Test
     public void dividerFadesInThenWidensAsTheListScrollsUnderTheAppBar() {
-        // Twelve services make the list long enough to scroll under the app bar.
-        for (int index = 0; index < 12; index++) {
-            PrintSystem.addService("Service" + index, "Service " + index);
-        }
-        PrintSystem.install();
-        SettingsEntranceActivity activity = start();
-        View appBar = activity.findViewById(R.id.appBarLayout);
-        View divider = activity.findViewById(R.id.divider_line);
-        RecyclerView list = ((PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.setting_entrance)).getListView();
-        CoordinatorLayout.Behavior behavior =
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
-        // Starting a nested scroll ties the app bar behavior to the list, so later list scrolls
-        // update the divider.
-        behavior.onStartNestedScroll((CoordinatorLayout) activity.findViewById(R.id.content_parent), appBar,
-                list, list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-        // margin is the divider's full side margin, fade is the scroll distance over which its
-        // alpha rises from 0 to 1, and widen is the further distance over which the margins shrink
-        // to 0.
-        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.common_margin);
-        int fade = activity.getResources().getDimensionPixelOffset(R.dimen.line_alpha_range_change_offset);
-        int widen = activity.getResources().getDimensionPixelOffset(R.dimen.line_width_range_count_height);
-        int[] start = new int[2];
-        list.getChildAt(0).getLocationInWindow(start);
-        // hidden is how far the first item must scroll before its top meets the divider's top
-        // edge, which is the app bar bottom minus the divider height. For example, an item top of
-        // 300, an app bar bottom of 250 and a 2 px divider give 52.
-        int hidden = start[1] - (appBar.getBottom() - divider.getHeight());
-
-        // Scrolling half of fade past that point gives alpha 0.5, and the margin stays full.
-        list.scrollBy(0, hidden + fade / 2);
-        assertEquals(0.5f, divider.getAlpha(), 0.01f);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).leftMargin);
-
-        // At fade plus half of widen past that point, alpha is 1 and the margin is halved by
-        // integer division, so 48 px becomes 24.
-        list.scrollBy(0, fade / 2 + widen / 2);
-        assertEquals(1f, divider.getAlpha(), 0.01f);
-        assertEquals(margin / 2, ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).rightMargin);
+        DividerScene scene = scrollScene();
+
+        // Scrolling half of fade past hidden gives alpha 0.5, and the margin stays full.
+        scene.list.scrollBy(0, scene.hidden + scene.fade / 2);
+        assertEquals(0.5f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(scene.margin, scene.leftMargin());
+
+        // At fade plus half of widen past hidden, alpha is 1 and the margin is halved by integer
+        // division, so 48 px becomes 24.
+        scene.list.scrollBy(0, scene.fade / 2 + scene.widen / 2);
+        assertEquals(1f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(scene.margin / 2, scene.rightMargin());
+    }
+
+    @Test
+    public void dividerStaysHiddenUntilTheFirstItemReachesIt() {
+        DividerScene scene = scrollScene();
+        // The first item starts below the divider, so there is some distance to scroll first.
+        assertTrue(scene.hidden > 0);
+
+        // One pixel short of hidden, the divider is still transparent and both margins are full.
+        scene.list.scrollBy(0, scene.hidden - 1);
+        assertEquals(0f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(scene.margin, scene.leftMargin());
+        assertEquals(scene.margin, scene.rightMargin());
+    }
+
+    @Test
+    public void dividerReachesFullWidthAndStaysThereAfterTheWholeRange() {
+        DividerScene scene = scrollScene();
+
+        // At fade plus widen past hidden, alpha is 1 and both margins have shrunk to 0.
+        scene.list.scrollBy(0, scene.hidden + scene.fade + scene.widen);
+        assertEquals(1f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(0, scene.leftMargin());
+        assertEquals(0, scene.rightMargin());
+
+        // Scrolling further keeps alpha and both margins at their limits instead of passing them.
+        scene.list.scrollBy(0, scene.widen);
+        assertEquals(1f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(0, scene.leftMargin());
+        assertEquals(0, scene.rightMargin());
+    }
+
+    @Test
+    public void dividerNarrowsAndFadesAgainWhenTheListScrollsBack() {
+        DividerScene scene = scrollScene();
+        scene.list.scrollBy(0, scene.hidden + scene.fade + scene.widen);
+
+        // Scrolling back to about half of fade past hidden restores alpha 0.5 and the full margins.
+        scene.list.scrollBy(0, -(scene.fade / 2 + scene.widen));
+        assertEquals(0.5f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(scene.margin, scene.leftMargin());
+        assertEquals(scene.margin, scene.rightMargin());
+
+        // Scrolling back by a further fade puts the first item below the divider, hiding it again.
+        scene.list.scrollBy(0, -scene.fade);
+        assertEquals(0f, scene.divider.getAlpha(), 0.01f);
+        assertEquals(scene.margin, scene.leftMargin());
     }
 }
